The point dialogs can remember the last name, code, description and style used in a book, but not the radio height and pole height. Those two values usually stay the same for a whole survey session, yet today they have to be typed again for every new point because there is nowhere to keep them per book. We want the last-used radio height and pole height kept per book in the same way as the other last-used settings. Values that are missing, not a number, NaN or infinite should read back as nothing.

The helper already keeps per-book "last used" settings in the book's meta table. Name, code and description go through editMetaValue, which builds a BMetaEditValueUsingKeyDBAction typed to String. getMetaValue reads them back with a BMetaGetUsingKeyDBAction of the same type and casts the stored value to String. The style is the one exception: editLastUsedPStyle and getLastUsedStyle work with a PStyleModel-typed action. The two heights, which the edit method already writes on the point itself as Double values, have no last-used counterpart. So a dialog that wants to pre-fill them has nothing to read.

The missing piece is a numeric meta value. There are two routes the code suggests. One copies the PStyle approach and builds a BMetaEditValueUsingKeyDBAction with Double.class as its type argument. The other stores the number as text through the existing string path. I prefer the text route. The string path is the one the name, code and description already rely on, and getMetaValue already does its casting and its "ID above zero" check. What the meta controller does with a Double-typed action is probably handled somewhere in its serialisation, but I would have to check that, and I would rather not depend on it for a plain number. Text also keeps the stored rows readable next to the existing string keys, and it does not change how any existing key is written.

So I add a pair of generic helpers next to editMetaValue and getMetaValue. editMetaDoubleValue turns a Double into its decimal text with Double.toString and hands it to editMetaValue. Because of that, all the current rules apply unchanged: a null controller or an empty key gives false without touching the database, and a null value is still passed on as null. Double.toString does not depend on the device locale, so the text always uses a dot as decimal separator and round-trips exactly through Double.parseDouble. A locale-aware formatter would break that on devices set to a comma locale, so I deliberately avoid one.

NaN and infinite values need a decision on the way in. A height of NaN or infinity is meaningless, and writing it would only store a value the reader then has to throw away. I reject them before anything reaches the controller, returning false, the same shape as the existing early returns. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels and the two static checks cover the same ground.

getMetaDoubleValue reads through getMetaValue, so every case where that returns null still returns null: a missing controller, an empty key, no row, or a row whose ID is zero or negative. On top of that it returns null when the text is empty. It also returns null when Double.parseDouble throws NumberFormatException, for example when a key somehow holds free text. Finally it returns null when the parsed value is NaN or infinite, which covers a row written by some other path with the text "NaN" or "Infinity", since parseDouble accepts both. I check emptiness with StringUtils.isNullOrEmpty, which the file already calls on strings in exactly that way. parseDouble trims leading and trailing whitespace itself, so no extra trimming is needed.

On top of these I add the four named operations in the style of the existing last-used methods: editLastUsedRadioHeight, editLastUsedPoleHeight, getLastUsedRadioHeight and getLastUsedPoleHeight. Each uses its own fixed key following the existing naming, "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT" and "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT". Each getter reads back the same key its editor writes. The getters return Double rather than double, so "nothing stored" stays distinguishable from a stored zero. That matters because a radio height of 0.0 is a legitimate value.

As an example, take a pole height of 1.8. Today there is no way to remember it; a dialog calling getMetaValue on the new key would just get null, and there is no typed helper at all. With the change, editLastUsedPoleHeight(meta, 1.8) stores the text "1.8" and returns whatever editValue reports. getLastUsedPoleHeight(meta) then gives 1.8 back, provided the stored row has an ID of at least 1. A small value such as 1.0E-5 is written as "1.0E-5" and also parses back to the same double.

Second example: editLastUsedRadioHeight(meta, Double.NaN) returns false and writes nothing, while editLastUsedRadioHeight(meta, null) passes a null value to the controller just as editLastUsedName(meta, null) does today. If the radio height key holds "abc", getLastUsedRadioHeight returns null instead of throwing. A caller that falls back to a default on null, the way the edit dialog probably falls back when getLastUsedCode has nothing, keeps working.

Existing callers are untouched. REditPointDialog keeps calling editLastUsedName, editLastUsedCode, editLastUsedDescription, getLastUsedCode and getLastUsedStyle. BLPointDBController keeps calling getLastUsedName. BookHelper keeps calling editLastUsedPStyle. All of them have the same signatures and keys as before. No existing key changes format, and the new keys are simply absent in existing books, which reads back as null.

I considered recording the heights automatically inside the full add, since it copies getRadioHeight and getPoleHeight into the add action anyway. That overload has no meta controller, though. Adding one would change a signature that several add overloads funnel into, and it would also make a plain programmatic add, such as the COGO tools dividing a line, overwrite what the user last typed. Remembering the value is the dialog's decision, so the helper only offers the operations.

Comments have to follow. The javadoc above editLastUsedCode says that name, code and description each live under their own key. It now has to include the two heights, or it would be incomplete. The class header describes the last-used settings generally, so I add a sentence saying that numeric settings such as these heights are kept as decimal text. That way nobody later assumes the meta rows hold Double objects and casts accordingly. getLastUsedCode's comment only talks about the string getters and stays accurate.

A test for this should pin down several things. A write/read round trip of a few values, such as 0.0, 1.8, -0.25 and 1.0E-5, returns the same doubles. NaN and both infinities give false on write and never reach editValue. The text "NaN", "Infinity", "" and "abc" in a stored row each read back as null. A row with ID 0 reads back as null just as for strings. A null controller gives false and null respectively. The test should also check that the stored text for 1.8 is exactly "1.8" regardless of the default locale, since that is the property the whole approach rests on.

One edge I leave as it is: -0.0 is written as "-0.0" and reads back as negative zero. It compares equal to 0.0 with ==, so for a height it is harmless, and rewriting it would only add a special case nobody needs.

@@ -7,6 +7,8 @@
  * BLPointDBController, and the last does the work. A null at any step ends the chain early with
  * false or null instead of reaching the controller. Adding a point copies every field of a source
  * model into an add action, stores it, and then stores any attachments under the new point's ID.
+ * Numeric settings, such as the last-used radio and pole heights, are kept as decimal text under
+ * their meta keys and are parsed back when read.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Databases.Books.Layers.Points;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Stores a number under a meta key as its decimal text, so that getMetaDoubleValue can read it
+     * back; every rule of editMetaValue applies, a null value is passed on as null, and a NaN or
+     * infinite value returns false without touching the database.
+     */
+    public static boolean editMetaDoubleValue (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable String i_strKey, @Nullable final Double i_dblValue) {
+        if (
+                i_dblValue != null &&
+                (
+                        Double.isNaN(i_dblValue) ||
+                        Double.isInfinite(i_dblValue)
+                )
+                )
+            return false;
+        else
+            // Double.toString does not depend on the device locale, so the stored text always uses
+            // a dot as decimal separator and parses back to the same value.
+            return editMetaValue(i_SQLMetaDBController, i_strKey, (i_dblValue != null ? Double.toString(i_dblValue) : null));
+    }
+
+    /**
      * Reads the string stored under a meta key, or returns null when the controller is null, the
      * key is null or empty, or no stored row is found.
      */
@@ -101,6 +123,34 @@
         }
 
         return l_strReturnValue;
+    }
+
+    /**
+     * Reads a number stored by editMetaDoubleValue; returns null in every case where getMetaValue
+     * does, and also when the stored text is empty, is not a number, or is NaN or infinite.
+     */
+    @Nullable
+    public static Double getMetaDoubleValue (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable String i_strKey) {
+        Double l_dblReturnValue = null;
+
+        String l_strValue = getMetaValue(i_SQLMetaDBController, i_strKey);
+
+        if (!StringUtils.isNullOrEmpty(l_strValue)) {
+            try {
+                double l_dblValue = Double.parseDouble(l_strValue);
+
+                if (
+                        !Double.isNaN(l_dblValue) &&
+                        !Double.isInfinite(l_dblValue)
+                        )
+                    l_dblReturnValue = l_dblValue;
+            } catch (NumberFormatException e) {
+                // A value that was not written as a number counts as not stored
+                l_dblReturnValue = null;
+            }
+        }
+
+        return l_dblReturnValue;
     }
 
     /**
@@ -286,8 +336,8 @@
     }
 
     /**
-     * The last-used name, code and description each live under their own fixed meta key, and each
-     * getter below reads back the same key its editor writes.
+     * The last-used name, code, description, radio height and pole height each live under their own
+     * fixed meta key, and each getter below reads back the same key its editor writes.
      */
     public static boolean editLastUsedCode (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable String i_strCode) {
         return editMetaValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_CODE", i_strCode);
@@ -299,6 +349,18 @@
 
     public static boolean editLastUsedName (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable String i_strName) {
         return editMetaValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_NAME", i_strName);
+    }
+
+    /**
+     * The last-used heights are kept as decimal text through editMetaDoubleValue; a NaN or infinite
+     * height returns false, and a null height is passed on as the value.
+     */
+    public static boolean editLastUsedPoleHeight (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable Double i_dblPoleHeight) {
+        return editMetaDoubleValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT", i_dblPoleHeight);
+    }
+
+    public static boolean editLastUsedRadioHeight (@Nullable BMetaDBController i_SQLMetaDBController, @Nullable Double i_dblRadioHeight) {
+        return editMetaDoubleValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT", i_dblRadioHeight);
     }
 
     /**
@@ -349,6 +411,20 @@
     @Nullable
     public static String getLastUsedName(@Nullable BMetaDBController i_SQLMetaDBController) {
         return getMetaValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_NAME");
+    }
+
+    /**
+     * Returns the pole height saved by editLastUsedPoleHeight, or null when nothing valid is
+     * stored; getLastUsedRadioHeight follows the same rule for its key.
+     */
+    @Nullable
+    public static Double getLastUsedPoleHeight(@Nullable BMetaDBController i_SQLMetaDBController) {
+        return getMetaDoubleValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT");
+    }
+
+    @Nullable
+    public static Double getLastUsedRadioHeight(@Nullable BMetaDBController i_SQLMetaDBController) {
+        return getMetaDoubleValue(i_SQLMetaDBController, "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT");
     }
 
     /**
